In the pending comments list, pressing confirm, reject or negative should always act on the comment the row holds at that moment. Today, if the list is refreshed and a row moves or its item is replaced, a press can redraw and report the wrong position, or leave the buttons enabled. The outcome can then appear on a neighbouring comment, which misleads the moderator.

The three button listeners in `bind` close over two values fixed at bind time: the `item` object and the `position` argument. Each listener sets `accepting` or `rejecting` on that object, calls `notifyItemChanged(position)` and passes the same number to `onItemClick`. This is only right while the row stays where it was bound and the adapter still holds the same object. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured position can become stale. The captured object can too, if a refresh supplies a new instance for the same id and the row is not redrawn, which is probably the case for a list that is diffed by id.

Take a comment with id 70 bound at position 4, after which an earlier row goes away and it moves to 3. Pressing confirm now calls `notifyItemChanged(4)` and reports 4, 70, true, null, so the neighbour is redrawn instead. The fragment applies the outcome through `changeItem` with a position, probably the reported one, so the neighbour may get the done label. With the position read at press time, the same press redraws row 3 and reports 3, 70, true, null. In the other case the row stays at 4 but its object has been replaced: today the flag lands on the discarded object, and the redraw reads the new one, whose `accepting` is still false, so the button stays enabled. Fetching the item at press time puts the flag on the object that the redraw reads.

I want one private method in `VH` that all three listeners call. It reads `adapterPosition`, fetches the item with `getItem`, sets the flag, redraws and reports. Updating only the number inside each listener would leave the stale object in place, and it would repeat the lookup three times. Rebinding every row after each refresh would also work, but it costs redraws and depends on every refresh path remembering to do it. Once the listeners stop using it, `bind` has no need for its `position` parameter, so I drop it there and in `onBindViewHolder`; this also prevents a later listener from capturing it again.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has just been removed or a full data set change has not been laid out yet. A press at that moment has no reliable target, so it is ignored. The same goes for a null result from `getItem`. The accept and reject values stay as they are: true and null for confirm, false and false for reject, false and true for negative. The callback still receives a non-null position, which the fragment relies on when it unwraps it.

A test should bind a row, remove an item above it, press each button and check the reported position, id and choice, and that the flag is set on the item currently in the adapter. A second case should replace the item with a new instance of the same id before the press. A refresh that arrives between the press and the outcome can still shift positions; that concerns how the caller hands the result back, and I leave it alone here.

@@ -44,7 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        (holder as VH).bind(item, position)
+        (holder as VH).bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -52,8 +52,24 @@
     }
 
     inner class VH(private val binding: RowPendingAdminBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Marks the item this row holds now as busy, redraws it and reports the choice. The position
+         * and item are looked up at press time, because the list may have changed since bind.
+         */
+        private fun startAction(accept: Boolean, reject: Boolean?) {
+            val position = adapterPosition
+            // The row is being removed or laid out again, so there is no item to act on.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position) ?: return
+            // The flag is set before the callback so the redrawn row already blocks a second press.
+            if (accept) item.accepting = true else item.rejecting = true
+            notifyItemChanged(position)
+            // The position is passed on so the caller can pass it back to changeItem.
+            onItemClick(position, item.id, accept, reject)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: PendingItemNew, position: Int) {
+        fun bind(item: PendingItemNew) {
             // A null accepted means no decision has been made yet, so the full row is drawn.
             if (item.accepted == null) {
                 binding.tvDone.visibility = View.GONE
@@ -104,24 +120,15 @@
                     binding.tvTitle.performClick()
                 }
                 binding.ivConfirm.setOnClickListener {
-                    // The flag is set before the callback so the redrawn row already blocks a
-                    // second press. The bound position is passed on so the caller can pass it back
-                    // to changeItem.
-                    item.accepting = true
-                    notifyItemChanged(position)
-                    onItemClick(position, item.id, true, null)
+                    startAction(accept = true, reject = null)
                 }
                 binding.ivReject.setOnClickListener {
-                    item.rejecting = true
-                    notifyItemChanged(position)
                     // Reject sends accept false and reject false. Negative sends accept false and
                     // reject true. Confirm sends accept true and reject null.
-                    onItemClick(position, item.id, false, false)
+                    startAction(accept = false, reject = false)
                 }
                 binding.ivNegative.setOnClickListener {
-                    item.rejecting = true
-                    notifyItemChanged(position)
-                    onItemClick(position, item.id, false, true)
+                    startAction(accept = false, reject = true)
                 }
             } else {
                 binding.tvDone.visibility = View.VISIBLE
